Destroying a presenter while its view is still attached leaves it half alive: it keeps the view, still reports itself active, and never runs onViewDetached. A later detach then puts the task executor back to ALIVE after it was DESTROYED. Calling destroy from onViewDetached ends the same way. Destroying an attached presenter should detach the view first, with onViewDetached before onDestroyed, and leave the executor destroyed. Calling detach or destroy from onViewDetached must be safe, and the view must be released even if that hook throws. Attaching again after such a destroy is then no longer ignored.

The presenter tracks its lifecycle in three pieces of state: the executor's state, the active flag isActiveInternal and the view reference viewInternal. They only make sense when they move together. detach moves all three, but destroy moves only the executor. It sets DESTROYED, calls onDestroyed and touches neither the flag nor the view, so any caller that destroys without detaching first leaves the three in disagreement.

Take a presenter attached to a view V, on which destroy is called and then detach. Under the present lines, destroy sets the executor to DESTROYED and runs onDestroyed, while isActive stays true and viewInternal still holds V. The later detach sees a true flag, so it runs onViewDetached, clears the view and finally sets the executor to ALIVE. The hooks run in the wrong order, and the last state the executor receives is ALIVE, on a presenter that has already been destroyed.

If detach never follows, the result is different but no better. The presenter keeps a strong reference to V for as long as something holds the presenter, and on Android a view contract is probably often implemented by an activity or fragment, which is expensive to retain. Cleanup written in onViewDetached is skipped too. MvpPresenter overrides that hook and exposes viewInternal through its view property, so the stale reference also reaches its subclasses.

The same flaw can be reached from inside detach. That method calls onViewDetached before it clears anything, and a hook may reasonably decide that the presenter is finished and call destroy. Today that sets DESTROYED and runs onDestroyed, then control returns to detach, which carries on and sets ALIVE. A hook that calls detach, directly or through the view it can still reach, is worse: the flag is still true, so detach calls the hook again, and unless the hook itself stops, this recurses until the stack overflows.

The straightforward remedy is for destroy to go through detach when a view is attached. That keeps one place that knows how to release a view, and the executor receives ALIVE and then DESTROYED, the same sequence as when a caller detaches and then destroys. Clearing the flag and the view directly in destroy would be shorter, but it would still skip onViewDetached, and subclasses would lose the counterpart to their onViewAttached work.

I also consider moving the flag and view reset ahead of onViewDetached, because that alone would stop the recursion. It would break the promise written in detach that subclasses can still reach the view from the hook, and any override that uses the view there would suddenly find null. So the hook keeps its position, and I need something other than isActiveInternal to recognise a detach in progress. A private isDetaching flag, set around the hook, does that, and detach returns early when it is true.

A destroy call that arrives during the hook cannot simply be dropped, and it cannot be completed on the spot either, because detach would still set ALIVE afterwards. I therefore record the request in isDestroyPending and let detach complete it once the view is cleared and ALIVE has been set. The final step, which sets DESTROYED and calls onDestroyed, moves into a small private method, finishDestroy, that both paths can use.

Setting isDestroyPending at the start of every destroy call, not only the nested ones, also settles the awkward combination. Suppose destroy is called on an attached presenter and its onViewDetached calls destroy again. The outer call sets the request and enters detach, the inner call sets the same request and returns, and detach then runs finishDestroy a single time. If the outer destroy completed the work itself after detach returned, onDestroyed would run twice for this input.

With the new lines, the first example goes differently. On destroy, detach runs onViewDetached with V still reachable, then isActive becomes false, viewInternal becomes null, and the executor gets ALIVE followed by DESTROYED before onDestroyed runs. The later detach finds the flag false and returns at once, so DESTROYED remains the last state. When the hook itself calls destroy during an ordinary detach, the outcome is the same: ALIVE, DESTROYED, and one onDestroyed call.

Exceptions need attention because destroy now depends on a hook it did not call before. Today a failing onViewDetached cannot stop destroy from reaching DESTROYED, and I don't want to lose that. Putting the release in a finally block means the flag, the view and the executor are all updated whether or not the hook throws, a pending destroy still completes, and the exception still reaches the caller. For a plain detach this is also an improvement, since at present a throwing hook leaves the presenter active with its view. Without the finally, isDetaching would also stay true and block every later detach.

Some behaviour changes for callers. An attached presenter now gets onViewDetached when it is destroyed, which is the point, but an override that assumed it would only see explicit detaches will run in one more situation. A subclass that overrides destroy and does work after super.destroy will, when the call comes from within onViewDetached, do that work before onDestroyed, because the completion is deferred. Both follow from releasing the view first, and the KDoc on destroy and on the hooks should say so.

There is also an effect on attach. Today, an attach after destroying an attached presenter is ignored, but only because the flag was left true by mistake. Once the flag is cleared, that attach goes through, as it already does after a detach followed by a destroy. I do not add a rejection there, since whether a destroyed presenter may be reused is a separate decision. The comment in attach says only a detach makes a second attach count, so it has to mention destroy as well. For the same reason finishDestroy clears the pending request before anything else, otherwise a presenter attached again would be destroyed by its next plain detach.

The documentation of onViewDetached is inaccurate already: it says the hook executes after the view had detached, while detach calls it before clearing the view. The new rules about calling detach and destroy from that hook depend on this timing, so I correct the wording together with them. The description of the executor states likewise needs to say that a destroy with an attached view passes through ALIVE on its way to DESTROYED.

Tests should pin down order and final state with a small presenter subclass that records its hooks. Destroying while attached should record onViewDetached and then onDestroyed once each, with isActive false and viewInternal null afterwards, and a following detach should record nothing. Further cases are a hook that calls detach, a hook that calls destroy from both entry points, and a hook that throws, where the view must still be released and the exception must still arrive. To check the executor, a task started through runWhilePresenterAlive after destroy followed by detach should probably not run, though what TaskExecutor does with tasks once it is DESTROYED still has to be checked.

@@ -16,12 +16,30 @@
 abstract class MvpPresenterBase<ViewContract> : IMvpPresenter<ViewContract> {
     /**
      * Task lifetimes follow the states set below: VIEW_ATTACHED on attach, ALIVE on detach,
-     * DESTROYED on destroy.
+     * DESTROYED on destroy. Destroying with the view still attached passes through ALIVE first,
+     * so DESTROYED is the last state in that case too.
      */
     private val taskExecutor = TaskExecutor()
     private var isActiveInternal = false
+
+    /**
+     * True while [onViewDetached] runs. The view and the active flag are still set then, so the
+     * active flag alone cannot tell a detach in progress from an attached view.
+     */
+    private var isDetaching = false
+
+    /**
+     * True from the [destroy] call until [finishDestroy] runs. It lets [detach] complete a
+     * destruction which was requested before the view had been cleared.
+     */
+    private var isDestroyPending = false
+
     internal var viewInternal: ViewContract? = null
 
+    /**
+     * Whether the presenter is attached. It is still true inside [onViewDetached] and becomes false
+     * after that, both on [detach] and on [destroy].
+     */
     val isActive: Boolean
         get() = isActiveInternal
 
@@ -35,7 +53,8 @@
     }
 
     final override fun attach(target: ViewContract?) {
-        // A second attach without a detach is ignored, even with a different target.
+        // A second attach without a detach or destroy in between is ignored, even with a different
+        // target.
         if (isActiveInternal) {
             return // Already active
         }
@@ -53,18 +72,32 @@
         onViewAttached()
     }
 
+    /**
+     * Detaches the view. Does nothing when no view is attached or when called from
+     * [onViewDetached]. The view is released even if [onViewDetached] throws.
+     */
     final override fun detach() {
-        if (!isActiveInternal) {
-            return // Already detached
+        if (!isActiveInternal || isDetaching) {
+            return // Already detached or detaching right now
         }
         Log.d(this) { "detach" }
-        // onViewDetached runs while the view and the active flag are still set, so subclasses can
-        // still reach the view.
-        onViewDetached()
-        isActiveInternal = false
-        viewInternal = null
-        // The executor returns to ALIVE only after the view has been cleared.
-        taskExecutor.setState(TaskExecutor.State.ALIVE)
+        isDetaching = true
+        try {
+            // onViewDetached runs while the view and the active flag are still set, so subclasses
+            // can still reach the view.
+            onViewDetached()
+        } finally {
+            isDetaching = false
+            isActiveInternal = false
+            viewInternal = null
+            // The executor returns to ALIVE only after the view has been cleared.
+            taskExecutor.setState(TaskExecutor.State.ALIVE)
+            // A requested destruction must come after ALIVE, otherwise the executor would be
+            // revived.
+            if (isDestroyPending) {
+                finishDestroy()
+            }
+        }
     }
 
     /**
@@ -78,8 +111,31 @@
         attach(target as ViewContract)
     }
 
+    /**
+     * Destroys the presenter. An attached view is detached first, so [onViewDetached] runs before
+     * [onDestroyed]. When called from [onViewDetached], the destruction completes as soon as the
+     * running detach has cleared the view.
+     */
     override fun destroy() {
         Log.d(this) { "destroy" }
+        isDestroyPending = true
+        if (isDetaching) {
+            return // The running detach finishes the destruction
+        }
+        if (isActiveInternal) {
+            detach() // Finishes the destruction too, even if onViewDetached throws
+        } else {
+            finishDestroy()
+        }
+    }
+
+    /**
+     * Last step of [destroy], runs when no view is attached any more
+     */
+    private fun finishDestroy() {
+        // Cleared first, so that a presenter which is attached again isn't destroyed by its next
+        // detach.
+        isDestroyPending = false
         taskExecutor.setState(TaskExecutor.State.DESTROYED)
         onDestroyed()
     }
@@ -150,14 +206,16 @@
     }
 
     /**
-     * Executes after view had detached
+     * Executes when the view is about to be detached, by [detach] or by [destroy]. The view is still
+     * available here and is cleared right after. Calling [detach] from here has no effect, calling
+     * [destroy] takes effect once the view is cleared.
      */
     @CallSuper
     protected open fun onViewDetached() {
     }
 
     /**
-     * Executes after destroy
+     * Executes after destroy. The view is already detached at this point.
      */
     @CallSuper
     protected open fun onDestroyed() {
